The shared preferences helper can only store and read String, boolean and int values. Anything that needs a long, such as a millisecond timestamp or an id beyond int range, or a float, has to be turned into a String and parsed back by hand at every call site. That is clumsy and easy to get wrong. The helper should store and read long and float values the same way it handles the existing types: the same prefs/key style, a default-free form and a form with an explicit default. Existing int, boolean and String calls must keep working unchanged.

The helper is a thin wrapper over private SharedPreferences files. Each type has a short getter that supplies a fixed default, a getter that takes an explicit default, and a `set` overload that calls the matching `put` method and then `apply`. Only String, boolean and int are covered. SharedPreferences can also hold long and float values, so the wrapper is narrower than the platform it wraps. A caller with a `long` in hand has nowhere to put it except through `String.valueOf` and a later `Long.parseLong`, which brings back exactly the boilerplate the helper exists to remove.

The cause is simply that those overloads were never written. The wanted feature is long and float support shaped like the int support. That means `getLong` and `getFloat`, each with a default-free form and an explicit-default form, plus `set(prefs, key, long)` and `set(prefs, key, float)`. Every method goes through `AcadamicApp.getStaticContext()` with `Context.MODE_PRIVATE` like its neighbours, and the setters commit with `apply` like the others.

One alternative the code suggests is to keep everything as strings and add parsing getters, since `DefaultStudent` is already stored as a String and read back as one. That would mix two representations of numbers under the same kind of key. A parsing getter would also have to decide what to do with malformed text. The typed methods SharedPreferences already provides avoid both problems. Another idea is to let `getInt` fall back to reading a long. I reject it because it would change what `getInt` does today, which is to throw `ClassCastException` on a mismatched type, as its comment says. The existing reads of `SchoolCode` should behave exactly as before.

The main risk is overload resolution, since `set` is overloaded on its third parameter. With a `long` and a `float` overload next to the `int` one, an `int` argument still binds to `set(String, String, int)`: all three are applicable in the first phase, since widening to long or float is allowed there, and the int overload is the most specific. The int writes, such as the one `SearchAcademicActivity` makes for `SchoolCode`, therefore keep storing ints, and the `getInt` reads in the service classes keep finding ints. If such a variable is an `Integer` rather than an `int`, unboxing makes the int, long and float overloads all applicable in the second phase. Since int is a subtype of long and of float among primitives, the int overload is the most specific and still wins. The String and boolean overloads are untouched, and a literal `null` still resolves only to the String setter, because primitives cannot take null.

A `double` argument has no overload, neither today nor afterwards, because SharedPreferences has no double type. A caller writing `set(p, k, 1.5)` gets a compile error and must write `1.5f`. I would rather keep that explicit than add a double overload that quietly narrows to float.

For the defaults I follow `getInt`: the short `getLong` returns `0L` and the short `getFloat` returns `0f` when the key is absent. The same caveat carries over, since a missing key cannot be told apart from a stored zero, so both comments point to `contains` as the `getInt` comment does.

Type mismatches are the edge case worth spelling out. SharedPreferences does not widen stored values. A key written with the int overload and read with `getLong` makes the platform's cast to Long fail with `ClassCastException`, just as `getInt` fails today on a key stored under another type. The same holds for `getFloat` on an int or long key. I note this next to the new getters so nobody assumes `getLong` can read an existing int key such as `SchoolCode`. The header comment should also list the supported types and state that a value must be read back with the type it was stored with.

An example shows the difference. Today `SharedPrefsUtils.set("account_prefs", "LastSync", 1700000000000L)` does not compile. A long cannot narrow to int implicitly and is not a String, so no overload applies, and the caller has to store `"1700000000000"` as text. With the new lines the same call stores a long under `LastSync`. Then `getLong("account_prefs", "LastSync")` returns `1700000000000`, while `getLong("account_prefs", "Missing")` returns `0` and `getLong("account_prefs", "Missing", -1L)` returns `-1`.

For a second example, `SharedPrefsUtils.set("account_prefs", "SchoolCode", 42)` with an int literal stores an int both today and afterwards, and `getInt("account_prefs", "SchoolCode")` returns `42` in both cases. `getLong("account_prefs", "SchoolCode")` on that key throws `ClassCastException` rather than returning `42`, which matches how the existing getters treat mismatched types.

Nothing else in the class needs to change. `contains`, `clearPreferences` and `removeKeys` work on keys regardless of type, so they already handle long and float entries. No stored key changes type, so saved data on devices keeps reading the same.

A test should pin the overload choice by storing an int with `set` and reading it back with `getInt`, which must not throw. It should round-trip a long above `Integer.MAX_VALUE` and a float such as `2.5f`. It should check that the short getters return `0` and `0f` for absent keys and that the explicit defaults come back when given. Finally, it should check that `getLong` on an int-typed key throws `ClassCastException`, so the documented behaviour does not drift.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in named private SharedPreferences files, where prefs is the file name
- * and key the entry. Most methods reach the files through AcadamicApp's static context, so they
+ * and key the entry. String, boolean, int, long and float values are supported; a value must be
+ * read back with the getter of the type it was stored with, since stored values are never
+ * converted. Most methods reach the files through AcadamicApp's static context, so they
  * work only after the application's onCreate has run; clearPreferences and removeKeys take a
  * Context instead. Writes use apply, so they reach memory at once and disk later.
  */
@@ -52,6 +54,31 @@
         return accountPrefs.getInt(key, defaultValue);
     }
 
+    /*For retrieving Long*/
+    public static long getLong(String prefs, String key) {
+        // Returns 0 when the key is absent, like getInt; use contains to tell the two apart.
+        return getLong(prefs, key, 0L);
+    }
+
+    public static long getLong(String prefs, String key, long defaultValue) {
+        SharedPreferences accountPrefs = AcadamicApp.getStaticContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        // A value stored as an int is not widened: getLong throws ClassCastException on it, as it
+        // does for any other type.
+        return accountPrefs.getLong(key, defaultValue);
+    }
+
+    /*For retrieving Float*/
+    public static float getFloat(String prefs, String key) {
+        // Returns 0 when the key is absent, like getInt; use contains to tell the two apart.
+        return getFloat(prefs, key, 0f);
+    }
+
+    public static float getFloat(String prefs, String key, float defaultValue) {
+        SharedPreferences accountPrefs = AcadamicApp.getStaticContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        // A value stored as an int or long makes getFloat throw ClassCastException.
+        return accountPrefs.getFloat(key, defaultValue);
+    }
+
     /*For storing String*/
     public static void set(String prefs, String key, String value) {
         SharedPreferences accountPrefs = AcadamicApp.getStaticContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
@@ -78,6 +105,24 @@
         editor.apply();
     }
 
+    /*For storing Long*/
+    public static void set(String prefs, String key, long value) {
+        // An int argument still picks the int overload above, so int keys keep their type.
+        SharedPreferences accountPrefs = AcadamicApp.getStaticContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /*For storing Float*/
+    public static void set(String prefs, String key, float value) {
+        // There is no double overload; pass a float literal such as 1.5f.
+        SharedPreferences accountPrefs = AcadamicApp.getStaticContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void clearPreferences(String prefs, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
